The text batcher spells out its vertex layout by hand in several places that must agree. Each vertex is x, y, s, t, but that fact is repeated in separate spots: the per-character float count, the six hand-written vertices in draw, the growth check that sits apart from them, the stride written twice in end, and a bare 2 that marks where texture coordinates begin. Changing the layout in one spot without the others would quietly garble text. The layout should be stated once and each step written once, with output exactly as it is today.

Today the class has one interleaved vertex format, x, y, s, t, four floats per vertex and six vertices per character. That format is not written down in one place. FLOATS_PER_VERTEX is 4 and FLOATS_PER_CHAR is 6 * FLOATS_PER_VERTEX, but the 6 is a bare literal. It agrees with the six addVertex calls in draw only because someone counted them. addVertex writes x, y, u, v in that order. In end, the texture-coordinate attribute starts at mBuffer.position(2), again a bare number. The stride expression FLOATS_PER_VERTEX * Constants.BYTES_PER_FLOAT is typed out twice, once for each glVertexAttribPointer call.

None of this is wrong at the moment. It is fragile, though. Nothing ties the literal 2 in end to the order in which addVertex writes floats, or the literal 6 to the number of addVertex calls. If the vertex order changed, or a quad moved to four vertices with indices, several places would have to change together and nothing would point to them.

The draw loop also mixes two jobs. It lays out glyphs: it looks up the region, computes the quad's corners from x, y, width and top, and advances the pen by mCharWidths[index] * mScaleX. It also manages the storage: it grows mVertices and writes six vertices, two of which repeat bottom left and top right. The growth check sits several lines above the writes it protects, with a comment explaining the 24 floats that the writes consume. Those belong together.

I want to name the layout once, at the constants. FLOATS_PER_VERTEX stays 4. POSITION_OFFSET is 0 and TEXTURE_COORDINATES_OFFSET is 2. COMPONENTS_PER_ATTRIBUTE is 2. STRIDE is FLOATS_PER_VERTEX * Constants.BYTES_PER_FLOAT. VERTICES_PER_CHAR is 6, so FLOATS_PER_CHAR becomes VERTICES_PER_CHAR * FLOATS_PER_VERTEX, still 24. The existing comment that describes x, y, s, t moves up to sit with the offsets, because that is where the order now matters.

On the writing side, draw calls a single addQuad(left, bottom, right, top, region). That method does the growth check and then emits the two triangles in the same order as today: bottom left, bottom right, top right, then bottom left, top right, top left. The u1/v2 and u2/v1 pairs stay where they are, so the texture mapping cannot drift. I keep addVertex as the one place that knows the order of the four floats. After this, the draw loop is only glyph layout: index, quad, advance.

On the GL side, end calls bindAttribute(location, offset) twice. The helper sets mBuffer.position(offset), calls glVertexAttribPointer with COMPONENTS_PER_ATTRIBUTE, GL_FLOAT, no normalising and STRIDE, then enables the array. The old comment explains that the buffer position picks where each attribute starts. That fact now lives in the helper's javadoc, because the helper is what relies on it.

I considered shrinking the six addVertex calls further, for example with a small corner-index table of 0, 1, 2, 0, 2, 3 and a loop. That would need either per-character temporary arrays for the corner coordinates or a more cryptic lookup. Six explicit calls inside a method whose javadoc names the winding are clearer and cost nothing. I also considered folding the atlas binding into a helper, since load and end both switch to unit 1 and bind mTextureId. But load has to keep unit 1 active while it sets parameters and uploads the bitmap, and end switches back right away. One helper would either hide that difference or need a flag. It is also a different concern from the vertex layout, so I leave it alone.

Behaviour must not change at all. Take a batch of "GO" alone after begin, a string the HUD also draws. Today each character runs the growth check, then six addVertex calls, so mFloatCount ends at 48. end then points a_Position at float 0 and a_TextureCoordinates at float 2 with the same stride, and draws 48 / 4 = 12 vertices. Under the new lines, addQuad runs the same check, 0 + 24 > 384 is false, and writes the same 24 floats in the same order, twice. mFloatCount is again 48. bindAttribute is called with offsets 0 and 2 and the same stride, and glDrawArrays still gets 12.

Growth is the other case to check. With the initial array of 16 * FLOATS_PER_CHAR = 384 floats, the 17th character of a batch finds mFloatCount at 384. Today the check in draw sees 384 + 24 > 384 and doubles to 768 before any write. Under the new lines the same comparison runs at the top of addQuad, before its first addVertex, so the doubling happens at the same moment. The buffer logic in end still sizes from mVertices.length and is untouched.

A few smaller points need checking. The new constants are static finals, and STRIDE depends on Constants.BYTES_PER_FLOAT, which the file already uses in the same expression, so nothing new is imported. The glDrawArrays count still divides mFloatCount by FLOATS_PER_VERTEX, and its comment about four floats per vertex and six vertices per character stays true. The end-of-batch reset of mFloatCount is untouched. The mVertices javadoc still says 16 characters and 384 floats, which still follows from FLOATS_PER_CHAR being 24. Callers in the program use only the constructor, load, begin, setScale, draw, end, getLength and getCharHeight. Their signatures and results do not change, and every new member is private.

A test for this should pin down the bytes, not the structure. For a fixed string such as "GO" at a chosen scale and position, the mVertices contents up to mFloatCount should be identical before and after, float for float, including the repeated corners. A string of 17 or more characters should show the array growing to 768 exactly when the 17th quad is written. On a device or with a mocked GLES20, the two attribute pointers should receive offsets 0 and 2 into the buffer with the same stride value as before.

@@ -42,11 +42,23 @@
      * also falls back to.
      */
     private static final int CHAR_COUNT = '~' - CHAR_FIRST + 1;
+    /**
+     * Each vertex is x, y, s, t: the position starts at float 0 and the texture coordinates at
+     * float 2, two floats each.
+     */
     private static final int FLOATS_PER_VERTEX = 4;
-    /**
-     * Two triangles of three vertices, each vertex x, y, s, t: 24 floats per character.
-     */
-    private static final int FLOATS_PER_CHAR = 6 * FLOATS_PER_VERTEX;
+    private static final int POSITION_OFFSET = 0;
+    private static final int TEXTURE_COORDINATES_OFFSET = 2;
+    private static final int COMPONENTS_PER_ATTRIBUTE = 2;
+    /**
+     * The byte distance from one vertex to the next, shared by both attributes.
+     */
+    private static final int STRIDE = FLOATS_PER_VERTEX * Constants.BYTES_PER_FLOAT;
+    /**
+     * Two triangles of three vertices: 24 floats per character.
+     */
+    private static final int VERTICES_PER_CHAR = 6;
+    private static final int FLOATS_PER_CHAR = VERTICES_PER_CHAR * FLOATS_PER_VERTEX;
     private static final int TEXTURE_UNIT = 1;
 
     private static final String VERTEX_SHADER = "uniform mat4 u_Matrix;\n"
@@ -197,24 +209,29 @@
         float top = y + mCellHeight * mScaleY;
         for (int i = 0; i < text.length(); i++) {
             int index = charIndex(text.charAt(i));
-            TextureRegion region = mRegions[index];
-            // Grow before writing this character's 24 floats. A 17th character in the first batch
-            // finds 384 + 24 > 384, so the array doubles to 768.
-            if (mFloatCount + FLOATS_PER_CHAR > mVertices.length) {
-                mVertices = Arrays.copyOf(mVertices, mVertices.length * 2);
-            }
-            // First triangle: bottom left, bottom right, top right. The second repeats bottom left
-            // and top right and closes at top left.
-            addVertex(x, y, region.u1, region.v2);
-            addVertex(x + width, y, region.u2, region.v2);
-            addVertex(x + width, top, region.u2, region.v1);
-            addVertex(x, y, region.u1, region.v2);
-            addVertex(x + width, top, region.u2, region.v1);
-            addVertex(x, top, region.u1, region.v1);
+            addQuad(x, y, x + width, top, mRegions[index]);
             // The pen moves by the glyph's advance, not by the cell width, so neighbouring quads
             // overlap by their padding.
             x += mCharWidths[index] * mScaleX;
         }
+    }
+
+    /**
+     * Appends one character's quad from its corners, growing the array first if its 24 floats do
+     * not fit. The first triangle is bottom left, bottom right, top right; the second repeats
+     * bottom left and top right and closes at top left.
+     */
+    private void addQuad(float left, float bottom, float right, float top, TextureRegion region) {
+        // A 17th character in the first batch finds 384 + 24 > 384, so the array doubles to 768.
+        if (mFloatCount + FLOATS_PER_CHAR > mVertices.length) {
+            mVertices = Arrays.copyOf(mVertices, mVertices.length * 2);
+        }
+        addVertex(left, bottom, region.u1, region.v2);
+        addVertex(right, bottom, region.u2, region.v2);
+        addVertex(right, top, region.u2, region.v1);
+        addVertex(left, bottom, region.u1, region.v2);
+        addVertex(right, top, region.u2, region.v1);
+        addVertex(left, top, region.u1, region.v1);
     }
 
     private void addVertex(float x, float y, float u, float v) {
@@ -252,14 +269,10 @@
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mMatrix, 0);
         GLES20.glUniform4fv(uColorLocation, 1, mColor, 0);
 
-        mBuffer.position(0);
-        // Both attributes share a 16-byte stride over the interleaved buffer. Its position picks
-        // where each starts: float 0 for x, y and float 2 for s, t.
-        GLES20.glVertexAttribPointer(aPositionLocation, 2, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * Constants.BYTES_PER_FLOAT, mBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionLocation);
-        mBuffer.position(2);
-        GLES20.glVertexAttribPointer(aTextureCoordinatesLocation, 2, GLES20.GL_FLOAT, false, FLOATS_PER_VERTEX * Constants.BYTES_PER_FLOAT, mBuffer);
-        GLES20.glEnableVertexAttribArray(aTextureCoordinatesLocation);
+        // Both attributes read the interleaved buffer with the same stride and differ only in
+        // where they start.
+        bindAttribute(aPositionLocation, POSITION_OFFSET);
+        bindAttribute(aTextureCoordinatesLocation, TEXTURE_COORDINATES_OFFSET);
 
         // Four floats per vertex, so each character gives six vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mFloatCount / FLOATS_PER_VERTEX);
@@ -269,6 +282,16 @@
     }
 
     /**
+     * Points location at the batch buffer from float offset on, one vertex stride apart, and
+     * enables it. glVertexAttribPointer reads from the buffer's position, so that is set first.
+     */
+    private void bindAttribute(int location, int offset) {
+        mBuffer.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS_PER_ATTRIBUTE, GLES20.GL_FLOAT, false, STRIDE, mBuffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
      * The height of a line at the current scale.
      */
     public float getCharHeight() {
